When the same record id is recorded more than once for a calculated field type, with different field sets, it is queued once per distinct set. It then travels in several messages, and any field the sets share is calculated again.

A record id should go out in one message per type, carrying every field recorded for it across all calls. Record ids whose complete field sets are equal should still travel together, in slices of up to 5000. Changing a set after passing it in should no longer affect what is queued. The public methods keep their signatures.

The buffer is meant to hold, for each record id, the calculated fields it needs. What it actually stores is the reverse: `fieldIdsVsRecordIds` maps a whole field set to the record ids that were added with it. `addCalculatedFields` looks up the group for the set it receives and adds the record id there, without checking whether that id already sits in another group. The grouping is therefore per call, not per record.

That is correct as long as each record id is added once per type. Take record 101 added with fields {1, 2} and then with {2, 3}. Today the map ends up with two keys, {1, 2} and {2, 3}, each holding 101. `queueFields` walks the groups, so 101 goes out in two messages and field 2 is requested in both. With the new code 101 has a single entry, {1, 2, 3}, and goes out in one message with those three fields.

The repeated work is the obvious cost. The less obvious one is that two messages for the same record are probably handled independently by whatever reads the topic, so two calculations could touch the same record at about the same time. I would have to check the consumer to be sure, but the class should not create that situation when it already knows everything the record needs before it sends anything.

The natural fix is to buffer in the direction the callers speak: record id to field ids. Each call adds its fields to the set kept for that id, and the grouping by equal field set happens when the fields are queued, once every set is complete. The alternative is to keep the present map and move a record id between groups whenever a further set arrives. That needs a second index to find the old group, removal of groups that become empty, and a freshly built union as the new key, all to maintain a grouping that nobody reads before queueing.

The present map also carries a warning that a set passed in must not be changed afterwards, because it is used directly as a hash key. With the new layout I copy the ids into a set the buffer owns, so the warning goes away and a caller may reuse its set freely. The merged sets do become keys during grouping, but the grouping map is local to one queueing pass and nothing adds to the sets while it exists, so their hashes are stable. The price is one small set per record id instead of one shared set per group, which I accept for a short-lived buffer of ids.

Grouping still matters, since it lets many records share a message. With 101 and 102 both added with {1, 2}, and 101 then added with {3}, today's groups are {1, 2} with both ids and {3} with 101. Afterwards they are {1, 2, 3} with 101 and {1, 2} with 102. That is two messages either way, but each record appears once. The message count can rise in some mixes: if 101 is added with {1} and then {2}, 102 with {1} and 103 with {2}, two groups become three. I am fine with that, because the aim is one complete request per record, not the fewest messages.

Because a record id is now a map key, it can land in only one group, so a group can be a plain list with no need to remove duplicates. `Lists.partition` takes a list, which means the copy into a new `ArrayList` before slicing is no longer needed. The slice size is unchanged, and the example in the comment, 12000 ids giving 5000, 5000 and 2000, still holds for one group.

A few edges deserve a look. An id added only with an empty set still forms a group with no fields, as it does now; I leave that alone, though an empty set followed by a real one now yields just the real one. Adding the same set twice for an id changes nothing, as before. A null set is accepted by the present map at the time of the call, whereas copying from it fails right there; it is not a meaningful input, so I do not cater for it.

A test should pin down the overlapping case, with 101 giving one message that holds fields 1, 2 and 3, and the case where two ids reach the same total set by different calls, which must share one message. It should also alter a set after passing it in and see the original fields queued, and confirm that 12000 ids with one set still split into three slices. The comment at the top of the file needs rewording too, since grouping now happens at queueing time.

@@ -1,8 +1,9 @@
 /*
  * Buffers calculated-field work per field type and sends it to a queue in batches. Callers record,
- * for each record id, the set of calculated fields it needs. Record ids that share exactly the
- * same field set are grouped together. queueAllFields then sends one message per group and per
- * slice of up to 5000 record ids to that type's topic.
+ * for each record id, the set of calculated fields it needs. Fields recorded for the same record id
+ * in several calls add up. queueAllFields then groups the record ids that share exactly the same
+ * complete field set, and sends one message per group and per slice of up to 5000 record ids to
+ * that type's topic. So a record id goes out in only one message per type.
  */
 package com.zoho.creator.cpaimpl.tmodel.calculatedfields;
 
@@ -41,21 +42,21 @@
 	public static class BufferedInput {
 
 		/**
-		 * Keyed by the whole field set, so a set passed to addCalculatedFields must not be changed
-		 * afterwards, or its group can no longer be found.
+		 * All the fields recorded so far for each record id. The sets are owned by this buffer and
+		 * are never the ones passed to addCalculatedFields.
 		 */
-		private final Map<Set<Long>, Set<Long>> fieldIdsVsRecordIds;
+		private final Map<Long, Set<Long>> recordIdVsFieldIds;
 
 		private BufferedInput() {
-			this.fieldIdsVsRecordIds = new HashMap<>();
+			this.recordIdVsFieldIds = new HashMap<>();
 		}
 
 		private void queueFields(CPAEnums.CalculatedFieldType fieldType) throws Exception {
-			fieldIdsVsRecordIds.forEach(LuckyLambdas.rethrow((fieldIds, recordIds) -> {
+			groupRecordIdsByFieldIds().forEach(LuckyLambdas.rethrow((fieldIds, recordIds) -> {
 				
 				// Example: 12000 record ids in one group give three messages of 5000, 5000 and
 				// 2000 ids, each carrying the full field set.
-				List<FieldCalculationInput> partitions = Lists.partition(new ArrayList<>(recordIds), RECORD_IDS_BATCH_SIZE)
+				List<FieldCalculationInput> partitions = Lists.partition(recordIds, RECORD_IDS_BATCH_SIZE)
 																.stream()
 																.map(partition -> {
 																	return FieldCalculationInput.newBuilder().addAllFieldIds(fieldIds).addAllRecordLinkIds(partition).build();
@@ -67,8 +68,24 @@
 			}));
 		}
 
+		/**
+		 * Groups the record ids by their complete field set. Each record id lands in exactly one
+		 * group. The field sets serve as keys here, so they must not change while the result is in use.
+		 */
+		private Map<Set<Long>, List<Long>> groupRecordIdsByFieldIds() {
+			Map<Set<Long>, List<Long>> fieldIdsVsRecordIds = new HashMap<>();
+			recordIdVsFieldIds.forEach((recordId, fieldIds) -> {
+				fieldIdsVsRecordIds.computeIfAbsent(fieldIds, k -> new ArrayList<>()).add(recordId);
+			});
+			return fieldIdsVsRecordIds;
+		}
+
+		/**
+		 * Adds the given fields to those already recorded for the record id. The set is copied, so
+		 * the caller is free to change it afterwards.
+		 */
 		public void addCalculatedFields(Long recordId, Set<Long> formulaFields) {
-			fieldIdsVsRecordIds.computeIfAbsent(formulaFields, k -> new HashSet<>()).add(recordId);
+			recordIdVsFieldIds.computeIfAbsent(recordId, k -> new HashSet<>()).addAll(formulaFields);
 		}
 	}
 }
